The new expense form always starts on the first account and the first category, even for someone who always pays from another one. The same reset happens when the system recreates a half-filled form, so picks are lost without notice and the expense can be saved against the wrong account.

A new form should start from the account and category of the last expense saved. A recreated form should come back with its picks and value. Items that no longer exist fall back to the first one. An account should have the same icon whether preselected or picked, and an unreadable colour should cost only the colour.

The form decides its starting account and category in one place, in onCreate, with get(0) on getContas and get(0) on getCategoriasDeDespesas. The ids of those two items go straight into the Despesa. Nothing there looks at savedInstanceState or at anything remembered from earlier use, so every creation of the screen looks like the very first one.

That has two consequences with the same cause. The mild one is repeated work: a person whose usual account is second in the list opens the picker for every expense, which is tedious on a watch. The serious one appears when the system destroys the form while it is in the background, for instance behind a picker, and builds it again afterwards. The choice made earlier is replaced by the first item and the label changes with it, but nothing draws attention to that, and the save then carries the wrong id.

Take accounts with ids 3 and 8, where the last saved expense used 8. Today a new form calls setContaId with 3, because get(0) is the item with id 3. With the new lines the preferences hold "8", escolherInicial finds the item whose id reads as "8", and the form opens on it. If account 8 has since disappeared from the model, the lookup returns null and the form opens on 3, exactly as it does now.

For the recreation case, say the last saved expense used 3, the user picks 8 in this form, and the system then recreates it. Today the form returns on 3. With the new lines the saved state carries "8" and is consulted before the preferences, so the form returns on 8. The order matters: an unsaved pick belongs to this form and must win over a habit from earlier ones.

I keep ids and not whole items. Putting the ObjetoItem itself in the bundle is tempting, since the picker already returns one through an intent, but the preferences cannot hold it, and a stored copy could show an old name or colour once the phone sends a newer list. An id looked up in the current list always gives current data, and an id that no longer matches gives a clean fallback. I compare through String.valueOf, so the lookup does not depend on the numeric or textual type of the id, and a missing entry, which is null, simply matches nothing.

The value needs the same care. mValor is a plain field that reaches the text on resume when it is positive, so a recreated form starts it at 0. I write it to the saved state and read it back right after super.onCreate. A typed 12.5 comes back as 12.5, and an untouched form comes back with 0, which still means that nothing has been entered.

One limit remains. The number arrives through the static reference that KeyboardNumberActivity holds and calls setValor on. What I store is the value that has reached the form by the time the state is saved; a number still being typed when the form is destroyed is a separate matter between the two screens, and I leave that handover as it is.

The choices become the remembered ones at the moment of saving, after the text has parsed as a number and before the expense goes to SincronizarPhone. I do not record them on every pick, because an abandoned form says little about habit. Nor do I wait for the phone to confirm: the choice is just as useful as a default if the transfer has to be tried again. If Double.valueOf throws, nothing is remembered. The storage is the "WEAR" preferences that onCreate already uses for the hint counter, under two new keys, so existing entries are untouched.

Once the starting account can be one that was picked, the way it is drawn becomes a problem. At creation the icon codes 1 to 4 map to fixed drawables with a blank circle for anything else, while a picked account goes through IconUtils.getIconResource, the same helper that categories use. Restoring a pick would therefore risk changing its icon under the user. An account with code 2 must show ic_cash_usd_white_24dp in both situations, so I use the fixed mapping for both; it is written for accounts, whereas the shared helper probably serves category codes. It is still worth checking how the picker list itself draws accounts.

So I want one method per kind of item that applies a choice completely: the id into the Despesa, the id kept for later, the colour, the icon and the label. Both onCreate and onActivityResult go through it. The alternative is to copy the restored items into the existing blocks, but the drawing code already exists in two slightly different forms for each kind, and a third variation would make the differences harder to see.

Those differences include error handling. A picked category with the colour "abc" makes Integer.parseInt throw out of onActivityResult today, after the id is already set. A picked account with the same colour is caught, but its old icon stays because the exception skips setImageResource. In the shared path only the painting of the background is skipped: the error is printed, and the icon and the name still follow the choice. At creation a category with such a colour now gets its icon too.

The existing early exits stay. An empty category list still ends in get(0), throws inside the try and closes the screen without a message. The account check above it is untouched. A result from the picker reaches the form after onCreate has restored the earlier choice, so a fresh pick replaces the restored one, and backing out leaves the restored one in place.

Saving the state needs no special case for a form that closes itself early. The two ids are strings that may be null, putString accepts null, and reading null back leads to the next source in the order. The list parameter is declared with a wildcard so it accepts a list of ObjetoItem or of a subtype, and List is the only import this takes.

A test should pin down the order of sources: saved state over preferences, preferences over the first item, and the first item when the stored id is gone. It should also check that the Despesa id and the label always name the same item, that picking without saving leaves the remembered ids alone, that a value of 12.5 survives recreation, and that an account with code 2 shows the same drawable at creation and after a pick. A category with an unreadable colour should be selectable without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the wearable form for a new expense: the value, the account and the expense category.
- * Defaults are the first account and the first category from getModeloJson, and the screen closes
- * if there is no account. Tapping the value opens KeyboardNumberActivity through a static
+ * The form starts from the choices of a recreated form, then from those of the last saved expense,
+ * then from the first account and the first category of getModeloJson. The screen closes if there
+ * is no account. Tapping the value opens KeyboardNumberActivity through a static
  * back-reference, and tapping the account or category opens SelecionarItemActivity for a result.
  * onActivityResult copies the chosen item's id, color, icon and name into the Despesa and the
  * views. Saving parses the value into the Despesa and hands it to SincronizarPhone. Two flags,
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import br.com.galdator.controller.R;
 import br.com.lanvato.wear.models.Despesa;
 import br.com.lanvato.wear.models.ObjetoItem;
@@ -38,10 +41,16 @@
     private TextView descricaoCategoria;
     private TextView descricaoConta;
     /**
-     * Set by setValor and copied into the value field on resume only when positive; 0 means
-     * nothing has been entered yet.
+     * Set by setValor, or from the saved state when the form is recreated, and copied into the
+     * value field on resume only when positive; 0 means nothing has been entered yet.
      */
     private double mValor;
+    /**
+     * Ids of the account and category now on the form, kept as text so that they fit both the
+     * saved state and the preferences.
+     */
+    private String contaId;
+    private String categoriaId;
     /**
      * Each flag turns true on the first tap and blocks further taps until a lifecycle reset:
      * clickValor in onResume and onStop, clickDespesa only in onStop.
@@ -57,6 +66,14 @@
      */
     public static final int REQUEST_CATEGORIA = 1;
     public static final int REQUEST_CONTA = 2;
+
+    /**
+     * The two id keys are used in the saved state, for the form being filled in, and in the
+     * preferences, for the last saved expense. The value is only kept in the saved state.
+     */
+    private static final String CHAVE_CONTA = "despesaContaId";
+    private static final String CHAVE_CATEGORIA = "despesaCategoriaId";
+    private static final String CHAVE_VALOR = "despesaValor";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,11 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // A recreated form gets its number back here; onResume puts it in the field.
+        if (savedInstanceState != null) {
+            mValor = savedInstanceState.getDouble(CHAVE_VALOR);
+        }
 
         try {
             // An empty account list and any exception while reading it (for example a null model)
@@ -112,62 +134,20 @@
         descricaoCategoria = (TextView) findViewById(R.id.descricaoCategoria);
         descricaoConta = (TextView) findViewById(R.id.descricaoConta);
 
-        // The first account and the first expense category become the defaults. If the category
-        // list is empty, get(0) throws and the screen closes without a toast.
-        ObjetoItem contaObjeto = new ObjetoItem();
-        ObjetoItem categoriaObjeto = new ObjetoItem();
-        try {
-            contaObjeto = getModeloJson().getContas().get(0);
-            categoriaObjeto = getModeloJson().getCategoriasDeDespesas().get(0);
+        // If the category list is empty, escolherInicial throws and the screen closes without a
+        // toast.
+        ObjetoItem contaObjeto;
+        ObjetoItem categoriaObjeto;
+        try {
+            contaObjeto = escolherInicial(getModeloJson().getContas(), savedInstanceState, CHAVE_CONTA);
+            categoriaObjeto = escolherInicial(getModeloJson().getCategoriasDeDespesas(), savedInstanceState, CHAVE_CATEGORIA);
         }catch (Exception e){
             finish();
             return;
         }
 
-        despesa.setCategoriaDespesaId(categoriaObjeto.getId());
-        despesa.setContaId(contaObjeto.getId());
-
-        // The color string is parsed as a decimal int and painted on the icon's background. A
-        // non-numeric string or a background that isn't a GradientDrawable is printed and skipped,
-        // leaving the default color.
-        try {
-            Drawable drawable = iconConta.getBackground();
-            ((GradientDrawable)drawable).setColor(Integer.parseInt(contaObjeto.getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Account icon codes 1 to 4 map to fixed drawables and any other code gets a blank circle;
-        // accounts picked later go through IconUtils instead.
-        if (contaObjeto.getIcon() == 1) {
-            iconConta.setImageResource(R.drawable.ic_bank_white_24dp);
-        }
-        else if (contaObjeto.getIcon() == 2) {
-            iconConta.setImageResource(R.drawable.ic_cash_usd_white_24dp);
-        }
-        else if (contaObjeto.getIcon() == 4) {
-            iconConta.setImageResource(R.drawable.ic_trending_up_white_24dp);
-        }
-        else if (contaObjeto.getIcon() == 3) {
-            iconConta.setImageResource(R.drawable.ic_archive_white_24dp);
-        }
-        else {
-            iconConta.setImageResource(R.drawable.ic_checkbox_blank_circle_white_24dp);
-        }
-
-            //Retornando as imagens de item de categoria selecionado
-            try {
-                Drawable drawable  = iconCategoria.getBackground();
-                ((GradientDrawable) drawable).setColor(Integer.parseInt(categoriaObjeto.getColor()));
-                iconCategoria.setImageResource(IconUtils.getIconResource(categoriaObjeto.getIcon(), this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        // These read the same first elements as contaObjeto and categoriaObjeto, so the labels
-        // match the default ids stored in despesa.
-        descricaoCategoria.setText(getModeloJson().getCategoriasDeDespesas().get(0).getNome());
-        descricaoConta.setText(getModeloJson().getContas().get(0).getNome());
+        selecionarConta(contaObjeto);
+        selecionarCategoria(categoriaObjeto);
 
         valor.setOnClickListener(new View.OnClickListener()
         {
@@ -231,6 +211,8 @@
                         // The text is parsed with Double.valueOf; "10.0", the form onResume writes
                         // for 10, parses back to 10.0.
                         despesa.setValor(Double.valueOf(valor.getText().toString()));
+                        // Only a saved expense changes what the next form starts from.
+                        lembrarEscolhas();
                         SincronizarPhone sincronizarPhone = new SincronizarPhone(despesa, 1);
                         sincronizarPhone.initComponents(NovaDespesaActivity.this);
                     }
@@ -248,6 +230,16 @@
         // Resetting here lets taps work again after the user leaves and comes back.
         clickDespesa = false;
         clickValor = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids are enough: onCreate looks them up again in the current lists.
+        outState.putString(CHAVE_CONTA, contaId);
+        outState.putString(CHAVE_CATEGORIA, categoriaId);
+        outState.putDouble(CHAVE_VALOR, mValor);
     }
 
     @Override
@@ -285,24 +277,10 @@
             if (requestCode == REQUEST_CONTA)
             {
                 ObjetoItem objetoItem = (ObjetoItem) data.getExtras().get(SelecionarItemActivity.OBJETO_SELECIONADO);
-                despesa.setContaId(objetoItem.getId());
-
-                try {
-                    Drawable drawable = iconConta.getBackground();
-                    ((GradientDrawable)drawable).setColor(Integer.parseInt(objetoItem.getColor()));
-                    iconConta.setImageResource(IconUtils.getIconResource(objetoItem.getIcon(), this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                descricaoConta.setText(objetoItem.getNome());
+                selecionarConta(objetoItem);
             } else if (requestCode == REQUEST_CATEGORIA){
                 ObjetoItem objetoItem = (ObjetoItem) data.getExtras().get(SelecionarItemActivity.OBJETO_SELECIONADO);
-                despesa.setCategoriaDespesaId(objetoItem.getId());
-                Drawable drawable = iconCategoria.getBackground();
-                ((GradientDrawable)drawable).setColor(Integer.parseInt(objetoItem.getColor()));
-                iconCategoria.setImageResource(IconUtils.getIconResource(objetoItem.getIcon(), this));
-                descricaoCategoria.setText(objetoItem.getNome());
+                selecionarCategoria(objetoItem);
             }
         }
     }
@@ -314,4 +292,96 @@
         mValor = d;
     }
 
+    /**
+     * Finds the item the form starts with: the one in the saved state, else the one of the last
+     * saved expense, else the first of the list. An id that is no longer listed is passed over.
+     */
+    private ObjetoItem escolherInicial(List<? extends ObjetoItem> itens, Bundle estado, String chave) {
+        ObjetoItem item = null;
+        if (estado != null) {
+            item = encontrarPorId(itens, estado.getString(chave));
+        }
+        if (item == null) {
+            item = encontrarPorId(itens, getSharedPreferences("WEAR", 0).getString(chave, null));
+        }
+        return item != null ? item : itens.get(0);
+    }
+
+    private ObjetoItem encontrarPorId(List<? extends ObjetoItem> itens, String id) {
+        for (ObjetoItem item : itens) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the ids of the expense being saved, for the next form to start from.
+     */
+    private void lembrarEscolhas() {
+        getSharedPreferences("WEAR", 0).edit()
+                .putString(CHAVE_CONTA, contaId)
+                .putString(CHAVE_CATEGORIA, categoriaId)
+                .commit();
+    }
+
+    /**
+     * Puts an account on the form, both in the Despesa and in the views.
+     */
+    private void selecionarConta(ObjetoItem contaObjeto) {
+        despesa.setContaId(contaObjeto.getId());
+        contaId = String.valueOf(contaObjeto.getId());
+        pintarFundo(iconConta, contaObjeto.getColor());
+        iconConta.setImageResource(getIconeConta(contaObjeto));
+        descricaoConta.setText(contaObjeto.getNome());
+    }
+
+    /**
+     * Puts a category on the form, both in the Despesa and in the views.
+     */
+    private void selecionarCategoria(ObjetoItem categoriaObjeto) {
+        despesa.setCategoriaDespesaId(categoriaObjeto.getId());
+        categoriaId = String.valueOf(categoriaObjeto.getId());
+        pintarFundo(iconCategoria, categoriaObjeto.getColor());
+        try {
+            iconCategoria.setImageResource(IconUtils.getIconResource(categoriaObjeto.getIcon(), this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        descricaoCategoria.setText(categoriaObjeto.getNome());
+    }
+
+    /**
+     * Paints the icon's background with a color given as a decimal int. A non-numeric string or a
+     * background that isn't a GradientDrawable is printed and skipped, leaving the color as it was.
+     */
+    private void pintarFundo(ImageView icone, String cor) {
+        try {
+            Drawable drawable = icone.getBackground();
+            ((GradientDrawable) drawable).setColor(Integer.parseInt(cor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Account icon codes 1 to 4 map to fixed drawables and any other code gets a blank circle.
+     */
+    private int getIconeConta(ObjetoItem contaObjeto) {
+        if (contaObjeto.getIcon() == 1) {
+            return R.drawable.ic_bank_white_24dp;
+        }
+        else if (contaObjeto.getIcon() == 2) {
+            return R.drawable.ic_cash_usd_white_24dp;
+        }
+        else if (contaObjeto.getIcon() == 3) {
+            return R.drawable.ic_archive_white_24dp;
+        }
+        else if (contaObjeto.getIcon() == 4) {
+            return R.drawable.ic_trending_up_white_24dp;
+        }
+        return R.drawable.ic_checkbox_blank_circle_white_24dp;
+    }
+
 }
